The picture book order screen forgets the user's choices. If Android recreates the screen, for example after a rotation or after the process was killed while the user was in the address or borrow card picker, the chosen delivery mode, pickup spot, address and borrow card are all lost. The user then has to pick them again, and the address line and card line no longer show what was chosen. A late account answer can also overwrite an address or spot the user has already picked. Cancelling the confirmation dialog erases the other delivery choice. Every choice should survive all of these cases.

The screen builds its order from a handful of fields that, apart from the account address written into mLinkAddress, only ever get filled through onActivityResult: deliverType, mSpotId, mLinkAddress and mCardId. None of them is kept anywhere outside the activity instance. The texts that show those choices, addressText and borrowCardNameText, are plain TextViews set from code. When the system recreates the activity, every one of these values falls back to its initializer. deliverType goes back to "0", mSpotId and mCardId go back to empty strings, and the card line loses its name. The phone field, the remark field and the wallet switch are views with ids, so Android probably keeps their contents itself. That leaves the form in a half-restored state: the user's typed text is back, but the things they picked in other screens are gone.

This matters most because the pickers are separate activities. Going to SelectReceiveAddressActivity or MyBorrowCardActivity is exactly the moment when a low-memory kill of this screen is likely. When the user comes back, the result still arrives in onActivityResult. But any earlier choice, such as a card picked before the address, is gone, and commitCreateOrder then complains that no card is selected.

There are two more places where a choice gets lost even without recreation. The first is the account callback in getUserInfo. It writes the account's city plus address into addressText and mLinkAddress whenever a city name exists, with no check on what the user has already chosen. Suppose the user picks pickup spot 7 (result code 21) before that slow request answers. Then deliverType is "1" and mSpotId is "7", but addressText now shows the home address and mLinkAddress holds it too. The order still goes out with the spot, because deliverType decides. The screen, though, shows an address that will not be used. After a recreation the same request runs again, so without a guard it would also overwrite a restored address.

The second is commitCreateOrder. Once validation passes, it clears the field the other delivery mode does not use: mSpotId for "0" and mLinkAddress for "1". Then it opens the confirmation dialog. If the user cancels that dialog, the cleared value is simply gone. Take the sequence: pick address "A" (code 22), then spot 7 (code 21), press confirm, cancel. Today mLinkAddress is now "", so the next trip to the address picker passes an empty "mLinkAddress" extra instead of "A". Saving state would also just save that emptied value.

So the one goal, keeping every choice, needs three things. The state has to be saved and put back. The account callback must not replace a choice. The submit path must stop erasing data that only the request needs trimmed.

For saving I override onSaveInstanceState and onRestoreInstanceState with a Bundle, which means adding the android.os.Bundle import. I could restore inside one of the BaseActivity hooks, but I do not know in what order the base class calls initView, loadData and the rest, or whether it hands them the saved bundle at all. onRestoreInstanceState is called by the framework after onCreate has finished, so by then ButterKnife has bound addressText and borrowCardNameText, and loadData has probably already run. The framework most likely delivers a pending activity result after onRestoreInstanceState and before onResume. So when the user returns from a picker into a recreated screen, the restored values come in first and the fresh choice then replaces the matching one, which is what the user expects.

What I keep: deliverType, mSpotId, mLinkAddress, mCardId, the text shown in the address line, and the card name. The shown address is not always mLinkAddress. For a pickup spot, addressText shows bean.getAddress() while mLinkAddress keeps whatever address was there before. So I add a field that mirrors whatever was last written into addressText, set in the account callback and in both address result cases.

For the card I considered putting mYearCardBean into the bundle with putSerializable. It arrives through getSerializableExtra, so it is probably Serializable, but I would rather not rest a compile on that guess. Nothing in the class reads mYearCardBean except the line that fills mCardId and the card name. Keeping the card name as a separate string is enough to show the card line again, and mCardId is what the order needs. mYearCardBean may therefore be null after a restore, which is harmless here.

The bundle keys become private constants on the class. They only live in the instance state, not in any stored format or server protocol. I read them back with getString(key, default), using the same defaults the fields start with ("0" for deliverType, "" for the rest). A bundle missing a key therefore behaves like a fresh screen, and a null extra saved earlier comes back as an empty string. The address and card lines are only rewritten when the restored text is non-empty, so an untouched screen keeps its layout defaults.

For the account callback, the new rule is that the account address only fills in while both mLinkAddress and mSpotId are empty, in addition to the existing city-name check. After a restore with a chosen address or spot, the refetched account no longer overwrites it. In the race above with spot 7, the address line keeps showing the spot. When nothing is chosen and there is no city name, the behaviour is the same as today: mLinkAddress stays empty and commitCreateOrder asks for a delivery choice. The balance part of the callback and its call to calcuTotalMoney are untouched.

For submitting, I move the "send only one of the two" rule from commitCreateOrder into uploadServer. It works on local copies: for "0" the spot id sent is "", and for "1" the address sent is "", with exactly the same conditions as before. The request therefore carries the same values it carries today. The fields themselves keep both choices, so a cancelled dialog, a second confirm or a saved state all see the full picture. In the example above, the request still sends spot "7" with an empty address. Afterwards mLinkAddress is still "A", and the picker receives "A" again. The comments that claimed commitCreateOrder clears the unused field become false, so I rewrite them on deliverType and in case 22 to point at uploadServer.

Edge cases: a recreation while the confirmation dialog is open loses only the dialog, not the choices. The wallet switch probably restores its own checked state, and its listener then updates isUseWalletMoney and calls calcuTotalMoney. That needs mBookServieFee, which loadData has probably read from CommonStore by then. The balance itself is refetched by getUserInfo, and calcuTotalMoney runs again when it arrives, so I do not keep the money amounts. They are derived values, and keeping them could freeze a stale balance.

A test should check the following. After a save and restore cycle with spot 7 and a card with record id 3 picked, deliverType is "1", mSpotId is "7", mCardId is "3", and both text lines show the spot address and card name. An account answer arriving after an address was picked leaves addressText and mLinkAddress unchanged. Confirm followed by cancel keeps both mLinkAddress and mSpotId. The request arguments for deliverType "0" and "1" match what they are today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -82,10 +83,29 @@
     private ApiWrapperManager wrapper;
     private AccountBean mBean;
     /**
-     * Set by onActivityResult: result code 22 makes it "0" and 21 makes it "1"; commitCreateOrder
-     * then clears the field that the other mode does not use.
+     * Set by onActivityResult: result code 22 makes it "0" and 21 makes it "1"; uploadServer
+     * then leaves out the field that the other mode does not use, while both fields keep their
+     * values so a cancelled confirmation or a recreated screen loses neither choice.
      */
     private String deliverType = "0";//0:普通配送    1：网点取货
+    /**
+     * Text last shown in addressText: the chosen address, the pickup spot's address or the
+     * account address; kept so it can be shown again after the screen is recreated.
+     */
+    private String mShownAddress = "";
+    /**
+     * Name of the chosen borrow card, kept so borrowCardNameText can be filled again after the
+     * screen is recreated.
+     */
+    private String mCardName = "";
+
+    // Keys under which the user's choices are kept when the system recreates the screen.
+    private static final String STATE_DELIVER_TYPE = "state_deliver_type";
+    private static final String STATE_SPOT_ID = "state_spot_id";
+    private static final String STATE_LINK_ADDRESS = "state_link_address";
+    private static final String STATE_SHOWN_ADDRESS = "state_shown_address";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_NAME = "state_card_name";
     /**
      * mSpotId and mLinkAddress start empty so commitCreateOrder can tell when neither delivery
      * mode was chosen; mBookServieFee is read from CommonStore in loadData and must parse as a
@@ -243,8 +263,8 @@
 
 
     /**
-     * Shows a loading dialog and fetches the account; the callback fills address and balance and
-     * then runs calcuTotalMoney.
+     * Shows a loading dialog and fetches the account; the callback fills the address when none is
+     * chosen yet, fills the balance and then runs calcuTotalMoney.
      */
     private void getUserInfo() {
         MyDialog.onCreateLoadingDialog(mContext);
@@ -252,11 +272,15 @@
             @Override
             public void onSuccess(Object account) {
                 mBean = (AccountBean) account;
-                // The address is only filled when a city name exists; otherwise mLinkAddress stays
-                // empty and commitCreateOrder asks for a delivery choice.
-                if (!StringHelper.isEmpty(mBean.getCityName())) {
-                    addressText.setText(mBean.getCityName() + mBean.getAddress());
+                // The account address only fills in while neither an address nor a pickup spot
+                // has been chosen, so a late answer or a recreated screen does not replace the
+                // user's choice. Without a city name mLinkAddress stays empty and
+                // commitCreateOrder asks for a delivery choice.
+                if (StringHelper.isEmpty(mLinkAddress) && StringHelper.isEmpty(mSpotId)
+                        && !StringHelper.isEmpty(mBean.getCityName())) {
                     mLinkAddress = mBean.getCityName() + mBean.getAddress();
+                    mShownAddress = mLinkAddress;
+                    addressText.setText(mShownAddress);
                 }
 
                 // getMoney's text must parse as a double; an empty value gives a balance of 0.
@@ -308,13 +332,8 @@
         } else if (StringHelper.isShowNullToast(mContext, mCardId, getString(R.string.unselect_borrow_card_error))) {
 
         } else {
-            // Clears the field of the mode not chosen, so the request carries either a spot id or
-            // an address; choosing a spot after an address leaves both set until this point.
-            if ("0".equals(deliverType)) {
-                mSpotId = "";
-            } else if ("1".equals(deliverType)) {
-                mLinkAddress = "";
-            }
+            // Both delivery choices stay kept here; uploadServer sends only the one that matches
+            // deliverType, so cancelling the confirmation loses neither.
             descriptions = toyRemarkEdit.getText().toString();
             showDialog();
         }
@@ -366,12 +385,20 @@
 
     /**
      * Uses a new ApiWrapperManager rather than the field; the amounts sent are the ones last
-     * computed by calcuTotalMoney.
+     * computed by calcuTotalMoney. The request carries either a spot id or an address: the field
+     * of the mode not chosen is sent empty, while the fields themselves keep both choices.
      */
     private void uploadServer() {
+        String spotId = mSpotId;
+        String linkAddress = mLinkAddress;
+        if ("0".equals(deliverType)) {
+            spotId = "";
+        } else if ("1".equals(deliverType)) {
+            linkAddress = "";
+        }
         ApiWrapperManager wrapper = new ApiWrapperManager(mContext);
         MyDialog.onCreateLoadingDialog(mContext);
-        wrapper.pictureBookOrderCreate("4", deliverType, mProductIds, mSpotId, mLinkAddress, mLinkTelephone, String.valueOf(useWalletMoney), String.valueOf(useThirdMoney), String.valueOf(money), mCardId, mIsCartEnter, descriptions);
+        wrapper.pictureBookOrderCreate("4", deliverType, mProductIds, spotId, linkAddress, mLinkTelephone, String.valueOf(useWalletMoney), String.valueOf(useThirdMoney), String.valueOf(money), mCardId, mIsCartEnter, descriptions);
     }
 
     /**
@@ -384,10 +411,11 @@
         switch (resultCode) {
             case 22://选择配送地址
                 deliverType = "0";
-                // Any earlier mSpotId stays set here; commitCreateOrder clears it because
+                // Any earlier mSpotId stays set here; uploadServer leaves it out because
                 // deliverType is "0".
                 mLinkAddress = data.getStringExtra("commonAddress");
-                addressText.setText(mLinkAddress);
+                mShownAddress = mLinkAddress;
+                addressText.setText(mShownAddress);
                 break;
 
             case 21://选择网店
@@ -395,14 +423,53 @@
                 // The spot's id becomes mSpotId and its address is shown in the same address text.
                 SelectAddressBean bean = (SelectAddressBean) data.getSerializableExtra("addressbean");
                 mSpotId = String.valueOf(bean.getSpotId());
-                addressText.setText(bean.getAddress());
+                mShownAddress = bean.getAddress();
+                addressText.setText(mShownAddress);
                 break;
 
             case 19://选择借阅卡
                 mYearCardBean = (YearCardBean) data.getSerializableExtra("yearBean");
                 mCardId = String.valueOf(mYearCardBean.getRecordId());
-                borrowCardNameText.setText(mYearCardBean.getCardName());
-                break;
+                mCardName = mYearCardBean.getCardName();
+                borrowCardNameText.setText(mCardName);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the delivery mode, address, pickup spot and borrow card, which only arrive through
+     * onActivityResult and would otherwise be lost when the system recreates this screen. The
+     * phone, remark and wallet switch are views with ids and keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVER_TYPE, deliverType);
+        outState.putString(STATE_SPOT_ID, mSpotId);
+        outState.putString(STATE_LINK_ADDRESS, mLinkAddress);
+        outState.putString(STATE_SHOWN_ADDRESS, mShownAddress);
+        outState.putString(STATE_CARD_ID, mCardId);
+        outState.putString(STATE_CARD_NAME, mCardName);
+    }
+
+    /**
+     * Puts the kept choices back and shows them again. Runs after the screen is built; a choice
+     * returned through onActivityResult afterwards still replaces the matching restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deliverType = savedInstanceState.getString(STATE_DELIVER_TYPE, "0");
+        mSpotId = savedInstanceState.getString(STATE_SPOT_ID, "");
+        mLinkAddress = savedInstanceState.getString(STATE_LINK_ADDRESS, "");
+        mShownAddress = savedInstanceState.getString(STATE_SHOWN_ADDRESS, "");
+        mCardId = savedInstanceState.getString(STATE_CARD_ID, "");
+        mCardName = savedInstanceState.getString(STATE_CARD_NAME, "");
+        if (!StringHelper.isEmpty(mShownAddress)) {
+            addressText.setText(mShownAddress);
+        }
+        if (!StringHelper.isEmpty(mCardName)) {
+            borrowCardNameText.setText(mCardName);
         }
     }
 }
